The wallet fetch only understands a reply whose whole body is a JSON array. If an endpoint wraps the list inside an object, as in a reply like {"wallets":[...]}, the parse fails at once and the caller gets an empty list. From the UI this looks exactly like a user with no wallets.

Callers should be able to say which member of an object reply holds the wallet array, and get the wallets from it. Calls that pass only the URL, body and method must behave exactly as they do now.

Right now doInBackground hands the raw reply straight to new JSONArray(data). If the reply is anything other than a top-level array, that constructor throws a JSONException before a single element is read. The catch block logs "Json parsing error" and the method returns the empty wallets list. The comment above that line says so outright, and the comment in onPostExecute tells callers that an empty list means "an empty or unreadable" reply. So an object-wrapped wallet list is not an error the caller can see. It turns into "no wallets".

The task already takes its request details positionally through params: the URL, the body and the method name, in that order. The natural way to add an option is an optional fourth string naming the member of an object reply that holds the array. Every call today passes three values, and the test builds the task through that same interface. A length check on params keeps all of those calls on the old path without touching their code. I prefer this to a new constructor argument. The constructor is already used with three arguments from the achievement screen, and the key belongs to the request, not to the task's setup.

I am also rejecting automatic detection: trying an array first and falling back to the first array member of an object. That guesses at a shape the server never promised. It could quietly pick the wrong member if the object carries more than one array. Naming the key makes the caller state what it expects, and an absent key still fails loudly in the log.

The parsing moves into a small private helper, readWalletArray, which takes the reply and the key. A null or empty key means new JSONArray(data), exactly the present behaviour. A non-empty key means new JSONObject(data).getJSONArray(key). getJSONArray throws JSONException both when the member is missing and when it is not an array, and new JSONObject throws for text that is not an object. So every bad shape lands in the existing catch block. The caller still gets an empty list, and the log line still names the cause. That keeps the null-versus-empty contract in onPostExecute intact, so its comment stays true. The element loop, the Gson mapping of each element and the up-front creation of the list stay as they are.

The change needs org.json.JSONObject, which comes from the library the file already imports JSONArray and JSONException from. So that import is one more line.

Two comments become wrong and need fixing. The file header describes params as exactly three values and now has to describe the optional fourth. The comment before the parse says "Text that is not a JSON array throws here". It should instead say that a reply not matching the expected shape throws there, still before any element is added.

For edge cases, a fourth param that is null or empty is treated as absent, so a caller that fills the slot conditionally does not switch modes by accident. A fourth param combined with a reply that is a bare array fails: new JSONObject throws, and the result is an empty list. That is consistent, because the caller asked for an object. A key whose member is an empty array yields an empty list, the same as an empty top-level array today. More than four params are ignored, just as extra values already are. A null reply still skips parsing entirely and returns null.

Here is a concrete example, a reply of {"wallets":[{...},{...}]}. Today, with three params, new JSONArray throws, the catch logs the message, and processFinishWallet receives an empty list. After the change, the same three-param call gives the same empty list. With "wallets" as the fourth param, readWalletArray returns the two-element array, the loop maps both through Gson, and the callback receives two Wallet objects. A second example is a reply of [{...}] with "wallets" as the fourth param. new JSONObject throws and the callback gets an empty list. Without the fourth param, that reply gives one wallet, as it does today.

A test should pin down four cases. First, a three-param call on an array reply still yields every wallet. Second, an object reply with a matching key yields the wallets in the member. Third, an object reply with a missing key yields an empty, non-null list. Fourth, an empty-string key behaves like no key. The existing test probably drives the task with three params through the response interface, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches wallets off the UI thread, parses the reply as a JSON array with one Gson-mapped Wallet
  * per element, and passes the list to WalletAsyncResponse.processFinishWallet on the UI thread.
  * params are the URL, the body and the method name, in that order; "post" in any letter case sends
- * POST, and anything else sends GET.
+ * POST, and anything else sends GET. An optional fourth param names the member of a JSON object
+ * reply that holds the wallet array; when it is given and not empty, the reply is read as an
+ * object and the wallets are taken from that member. Without it, the reply must be the array itself.
  */
 package com.nornelin.english.async_tasks;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WalletsAsyncTask extends AsyncTask<String,Void,ArrayList<Wallet>> {
     private WalletAsyncResponse asyncResponse = null;
@@ -37,6 +40,8 @@
         WebApiRequest web = new WebApiRequest();
         // 2 = POST, 1 = GET
         String data = web.makeServiceCall(params[0], params[1], params[2].equalsIgnoreCase("post") ? Util.POST_REQUEST : Util.GET_REQUEST);
+        // Optional fourth param: the member of an object reply that holds the wallet array.
+        String arrayKey = params.length > 3 ? params[3] : null;
         Gson gson = new Gson();
         // Created before parsing, so elements read before a JSONException are still returned.
         ArrayList<Wallet> wallets = new ArrayList<>();
@@ -46,9 +51,10 @@
             try {
                 // The whole raw reply is written to the log at error level before parsing.
                 Log.e(TAG, data);
-                // Text that is not a JSON array throws here, before any element is added, so the
-                // result is an empty list.
-                array = new JSONArray(data);
+                // A reply that does not have the expected shape (an array, or an object holding an
+                // array under arrayKey) throws here, before any element is added, so the result is
+                // an empty list.
+                array = readWalletArray(data, arrayKey);
                 for (int i =0;i<array.length();i++)
                 {
                     Wallet wallet = gson.fromJson(array.get(i).toString(), Wallet.class);
@@ -64,6 +70,19 @@
 
         return null;
     }
+    /**
+     * Returns the wallet array from a reply. With no key (null or empty) the whole reply is read as
+     * the array; otherwise the reply is read as an object and the array under the key is returned.
+     * Throws JSONException when the reply or the member does not have the expected shape, including
+     * when the key is absent from the object.
+     */
+    private JSONArray readWalletArray(String data, String arrayKey) throws JSONException {
+        if (arrayKey == null || arrayKey.isEmpty()) {
+            return new JSONArray(data);
+        }
+        JSONObject object = new JSONObject(data);
+        return object.getJSONArray(arrayKey);
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
